When the location_find layout lacks several of the views the binding requires, bind fails only at the first absent one. Its error names that single ID and says nothing of the others. Anyone reworking the layout has to run it, fix one ID, and run it again, once for each missing view.

bind should look up every required view and report all the absent ones in one exception, in declaration order. When exactly one view is missing, the message should stay as it is today. When every view is present, binding should behave as it does now.

Today bind declares nineteen typed locals and an int id. It then runs a single condition made of nineteen lookups joined by the short-circuiting ||. Each lookup assigns id first, then calls ViewBindings.findChildViewById, casts the result to the field type, and compares it with null. The first null ends the whole condition, and the exception names id, which at that point holds the failing ID. The comment above the chain says this itself. If amap and clControl resolve but clLocation does not, the remaining sixteen lookups are skipped.

That design is what causes the problem. The short circuit is the only thing that makes the single id variable correct, because id is overwritten by every lookup that runs. You cannot keep going after a failure without losing the ID that failed. So a layout with two or three views renamed at once reports just one of them. The next ones only show up after that one is fixed and the screen is opened again. For a layout with nineteen required children, the loop can be long.

Take a layout where clLocation and tvTime are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name for clLocation. tvTime is never searched for. After the change, both are searched, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, clLocation first. If only clLocation is absent, the new code produces exactly today's text, singular prefix included. Anything that matches on the current message for a single missing view keeps working.

I considered two alternatives. The first keeps the casts inside the lookups and only drops the short circuit. That changes which error wins in a bad way. Today, if amap is missing and ivArrow has the wrong class, bind throws the missing-view error because it stops at amap. If lookups simply continued with casts inline, the ivArrow cast would throw ClassCastException first, and the absence of amap would never be reported. That defeats the point of the change. So the lookups should yield plain View references, the absence report should come first, and the casts should happen only once everything is present.

The second alternative is a loop over a table of IDs with an array of found views, read back by index. That is compact, but it swaps named locals for positional indexes. The constructor already warns that same-typed parameters are easy to mix up when their order slips. An index table would add a second place where that can happen silently. I would rather keep one named local per view, each filled by a small helper that does the lookup and, on a null result, appends the ID to a list. The nineteen lookup lines then read like the old chain: same order, same IDs, one per line.

The helper, findRequired, takes the root, the ID and the list, and returns the found View or null. It calls ViewBindings.findChildViewById exactly as the current code does, just without a cast at the call site. It is private, so nothing outside the class sees it. A second private helper builds the message from the list. For a single entry it reproduces the existing string with concat. For several it joins the resource names in list order with ", " and puts the plural prefix in front. The second helper uses Resources.getResourceName just as today. An ID that has no resource entry still throws from there, as it would now.

The list holds the IDs in declaration order, because the lookups run in the same order as the old chain: amap first, tvTitleLocation last. The field comments that call amap the first lookup and tvTitleLocation the last therefore stay true. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, see no difference in kind, only a fuller message when more than one view is absent.

One side effect needs stating honestly. After the check passes, the casts now run as the constructor arguments are evaluated, left to right. That means the root cast to ConstraintLayout comes before the child casts, whereas today the root cast happens after every child has been cast. This only matters for a layout that is wrong in two ways at once, with both a mistyped root and a mistyped child. Then it decides which ClassCastException surfaces. Either way the layout is broken and the cast fails. I accept this rather than add nineteen more typed locals just to hold the casts in the old order.

The mistyped-view case itself keeps its meaning. A view of the wrong class still throws ClassCastException, not the missing-view error. That includes a switch from another class found under swNearFind, which the field comment already describes. The new comment above the return says the casts run only once every view is present and that absence is reported first. The comment before the lookups explains that every lookup runs and records absent IDs in order, with the clLocation and tvTime example. Both replace the old comments about id and the short circuit, which would otherwise be false.

The header comment at the top of the class also describes the old behaviour: it says bind throws at the first absent child. That sentence has to change to say that bind looks up all nineteen, throws once naming every missing resource in order, and casts only when all are present. The closing claim, that a binding returned by bind has every field set, stays true, because construction is still reached only when the list is empty.

The change needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, following the file's habit of separating import groups with blank lines. Nothing else in the file needs touching. The constructor, getRoot and both inflate overloads are unaffected. The activity that builds its binding through LocationFindBinding.inflate with its layout inflater still gets a fully populated binding when the layout is intact. With a broken layout it now gets a more complete message.

On cost, the old chain skipped the remaining lookups only on failure. In the success path all nineteen lookups ran anyway, and they still do. The only extra work on success is allocating one small empty list. On failure the remaining lookups now run, which is the whole purpose.

A test should pin down four things. First, a root lacking only clLocation throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, matching the current text. Second, a root lacking clLocation and tvTime throws with the plural prefix and both names in that order, separated by ", ". Third, a root lacking amap while ivArrow has the wrong class throws the missing-view NullPointerException naming amap, not ClassCastException. Fourth, a complete root yields a binding whose fields are the expected views, which guards the argument order in the constructor call.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the location_find layout, including a map view, several
  * image, text and container views, and a switch. A binding comes from inflate, which inflates the
  * layout and passes its root to bind, or from calling bind directly on such a root. bind looks up
- * nineteen required children by ID in declaration order and throws at the first one absent, naming
- * its resource. A binding returned by bind thus has every field set. The constructor stores
+ * all nineteen required children by ID in declaration order and, if any are absent, throws once,
+ * naming every missing resource in that order. Only when all are present does it cast them to
+ * their field types. A binding returned by bind thus has every field set. The constructor stores
  * references only.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationFindBinding implements ViewBinding {
 
@@ -164,66 +168,90 @@
 
     @NonNull
     public static LocationFindBinding bind(@NonNull View rootView) {
-        // Each lookup updates id before searching, so when one returns null the short-circuiting
-        // || stops and id holds that missing ID. For example, if amap and clControl resolve but
-        // clLocation does not, id is AppResources.Id.clLocation and the remaining sixteen lookups
-        // are skipped.
-        int id;
-        TextureMapView mapView;
-        ConstraintLayout controlLayout, locationLayout, nearFindLayout, remoteFindLayout, titleBar;
-        ImageView arrowImage, locationImage, nearFindImage, positioningImage, remoteFindImage;
-        Switch nearFindSwitch;
-        TextView distanceText, locationText, nearFindText, remoteFindText, timeText, titleText, titleLocationText;
-        // Each lookup searches the root's children for the ID and casts the match to the field's
-        // type. A view of the wrong class throws ClassCastException instead of the missing-view
-        // error.
-        if ((mapView = (TextureMapView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.amap)) == null 
-            || (controlLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.clControl)) == null 
-            || (locationLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.clLocation)) == null 
-            || (nearFindLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.clNearFind)) == null 
-            || (remoteFindLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.clRemoteFind)) == null 
-            || (arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivArrow)) == null 
-            || (locationImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivLocation)) == null 
-            || (nearFindImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivNearFind)) == null 
-            || (positioningImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivPositioning)) == null 
-            || (remoteFindImage = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivRemoteFind)) == null 
-            || (nearFindSwitch = (Switch) ViewBindings.findChildViewById(rootView, id = AppResources.Id.swNearFind)) == null 
-            || (titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.titleBar)) == null 
-            || (distanceText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvDistance)) == null 
-            || (locationText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvLocation)) == null 
-            || (nearFindText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvNearFind)) == null 
-            || (remoteFindText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvRemoteFind)) == null 
-            || (timeText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvTime)) == null 
-            || (titleText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvTitle)) == null 
-            || (titleLocationText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvTitleLocation)) == null 
-        ) {
-            // Turns the failing numeric ID into its resource name, so the exception says which
-            // view the layout lacks.
-            final String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The root cast requires the layout's top-level view to be a ConstraintLayout. Arguments
-        // follow the constructor's parameter order exactly.
-        return new LocationFindBinding((ConstraintLayout) rootView, mapView,
-            controlLayout,
-            locationLayout,
-            nearFindLayout,
-            remoteFindLayout,
-            arrowImage,
-            locationImage,
-            nearFindImage,
-            positioningImage,
-            remoteFindImage,
-            nearFindSwitch,
-            titleBar,
-            distanceText,
-            locationText,
-            nearFindText,
-            remoteFindText,
-            timeText,
-            titleText,
-            titleLocationText
+        // Every lookup runs, even after one fails, and each absent ID is recorded in declaration
+        // order. For example, if clLocation and tvTime are both absent, missing holds
+        // AppResources.Id.clLocation and then AppResources.Id.tvTime, and the other seventeen
+        // views are still located.
+        final List<Integer> missing = new ArrayList<>();
+        final View mapView = findRequired(rootView, AppResources.Id.amap, missing);
+        final View controlLayout = findRequired(rootView, AppResources.Id.clControl, missing);
+        final View locationLayout = findRequired(rootView, AppResources.Id.clLocation, missing);
+        final View nearFindLayout = findRequired(rootView, AppResources.Id.clNearFind, missing);
+        final View remoteFindLayout = findRequired(rootView, AppResources.Id.clRemoteFind, missing);
+        final View arrowImage = findRequired(rootView, AppResources.Id.ivArrow, missing);
+        final View locationImage = findRequired(rootView, AppResources.Id.ivLocation, missing);
+        final View nearFindImage = findRequired(rootView, AppResources.Id.ivNearFind, missing);
+        final View positioningImage = findRequired(rootView, AppResources.Id.ivPositioning, missing);
+        final View remoteFindImage = findRequired(rootView, AppResources.Id.ivRemoteFind, missing);
+        final View nearFindSwitch = findRequired(rootView, AppResources.Id.swNearFind, missing);
+        final View titleBar = findRequired(rootView, AppResources.Id.titleBar, missing);
+        final View distanceText = findRequired(rootView, AppResources.Id.tvDistance, missing);
+        final View locationText = findRequired(rootView, AppResources.Id.tvLocation, missing);
+        final View nearFindText = findRequired(rootView, AppResources.Id.tvNearFind, missing);
+        final View remoteFindText = findRequired(rootView, AppResources.Id.tvRemoteFind, missing);
+        final View timeText = findRequired(rootView, AppResources.Id.tvTime, missing);
+        final View titleText = findRequired(rootView, AppResources.Id.tvTitle, missing);
+        final View titleLocationText = findRequired(rootView, AppResources.Id.tvTitleLocation, missing);
+        // Absence is reported before any type is checked, so a layout that both lacks a view and
+        // holds one of the wrong class fails with the missing-view error.
+        if (!missing.isEmpty()) {
+            // Turns every missing numeric ID into its resource name, so the exception says which
+            // views the layout lacks.
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The casts run only once every view is present, in the constructor's parameter order. A
+        // view of the wrong class throws ClassCastException, and the root cast requires the
+        // layout's top-level view to be a ConstraintLayout. Arguments follow the constructor's
+        // parameter order exactly.
+        return new LocationFindBinding((ConstraintLayout) rootView, (TextureMapView) mapView,
+            (ConstraintLayout) controlLayout,
+            (ConstraintLayout) locationLayout,
+            (ConstraintLayout) nearFindLayout,
+            (ConstraintLayout) remoteFindLayout,
+            (ImageView) arrowImage,
+            (ImageView) locationImage,
+            (ImageView) nearFindImage,
+            (ImageView) positioningImage,
+            (ImageView) remoteFindImage,
+            (Switch) nearFindSwitch,
+            (ConstraintLayout) titleBar,
+            (TextView) distanceText,
+            (TextView) locationText,
+            (TextView) nearFindText,
+            (TextView) remoteFindText,
+            (TextView) timeText,
+            (TextView) titleText,
+            (TextView) titleLocationText
         );
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        // Searches the root's children for the ID and records it as missing when nothing matches,
+        // leaving the caller free to carry on with the next lookup.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single absent view keeps the original message text. Several are named in declaration
+        // order, separated by commas, after a plural prefix.
+        if (missing.size() == 1) {
+            final String name = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
